When the ranking list is scrolled to the bottom and another page exists, the next page is requested with no visible feedback. The footer's progress bar and failure text are never shown. A failed or offline request leaves nothing on screen. The last-item callback can also send a second request for the same page while the first is still pending, so a page can be appended twice and the one after it skipped. Loading more should show progress, show the failure text when a request fails, and let the user tap that text to try the same page again. Only one load-more request should run at a time.

Today the footer is inflated, added with addFooterView(mFootView, null, false) and immediately emptied by dismissFooterView(). There is a showFooterView() that turns on loading_progressbar and hides laod_failed, but nothing calls it. Nothing ever shows laod_failed either. So the footer exists purely as an empty container, and a load-more gives the user no sign that anything is happening.

The load-more path itself is the onLastItemVisible listener. When hasNext is true it calls getSignInData(false) directly. There is no record that a request is already in flight. getSignInData sends the current index, and only a successful reply with users and next == 1 advances it. So the index of a pending request is the same index the next trigger would send.

That creates a concrete failure. Suppose page 0 came back with next == 1, so index is 1 and hasNext is true. If the last-item callback fires twice before the reply arrives, two requests for index 1 go out. The first reply appends page 1 and moves index to 2. The second reply appends page 1 again and moves index to 3. The list now shows page 1 twice, and the next scroll fetches page 3, so page 2 never appears. Because the adapter's ranks come from position + 1, every rank after the duplicate is also wrong.

The failure side is just as quiet. onLoadingNoNetWork and onLoadingFailure are empty. onLoadingSuccess does nothing at all unless statusCode is 200 and res is non-null. After a failed load-more the user sees the list end with nothing explaining why. The only way to retry is to scroll away and back so the last-item callback fires again.

I want one small piece of state, isLoadingMore, and one entry point, loadMore(). loadMore returns at once if a load-more is already pending. Otherwise it sets the flag, calls showFooterView() and then getSignInData(false). The last-item listener calls loadMore when hasNext is set, and its "no more" branch stays exactly as it is. I also give the footer's laod_failed view a click listener that calls loadMore. Since a failed request never advanced index, the retry asks for the same page that failed, which is what a retry should do.

A new showFooterFailedView() hides the progress bar and shows laod_failed, mirroring the two existing footer helpers.

The callbacks already receive isRefresh as a final parameter, so each can tell a load-more reply from a refresh reply. For load-more only:
- onLoadingNoNetWork and onLoadingFailure clear the flag and show the failure text.
- onLoadingSuccess clears the flag first. It dismisses the footer when statusCode is 200 and res is non-null, and shows the failure text otherwise.
- onLoadingFinish also clears the flag for load-more, as a safety net. I expect the service probably always ends with finish, but I don't want a missed callback to leave load-more blocked for good.

Clearing the flag twice is harmless.

I considered setting the flag inside getSignInData whenever isRefresh is false. Putting it in loadMore keeps the guard and the progress display together, in the one place both the scroll trigger and the retry tap go through. getSignInData stays the plain request function it is now.

I also considered showing the failure text from the catch block. The catch wraps the header update as well, which calls getMy() outside the null checks. An exception there can come after the page has already been appended and index advanced. Showing a failure then would be misleading, and the retry would fetch the following page. So parse errors are left as they are.

Refreshes are unaffected:
- isRefresh still resets index to 0.
- The adapter still clears on refresh.
- ptSignIn.onRefreshComplete() still runs in onLoadingFinish.
- The empty-view handling is untouched.

The footer only changes for requests that loadMore started. One edge remains: a pull-to-refresh while a load-more is pending. It is not made worse here. The refresh's own callbacks do not touch the flag, and the load-more's reply still clears it.

With the new lines, the double trigger from the example sends one request for index 1. The second trigger returns at the flag check. Page 1 is appended once, index becomes 2, and the next scroll fetches page 2. If that request fails, the footer shows laod_failed and index stays 2. Tapping the text shows the progress bar again and requests index 2.

A test should cover three things:
- Two consecutive last-item events produce a single request.
- A failure leaves index unchanged and makes laod_failed visible.
- A tap on laod_failed requests the same index and then hides the footer on success.

@@ -78,6 +78,11 @@
      * users leaves it as it was.
      */
     private boolean hasNext = false;
+    /**
+     * True while a load-more request is pending, so neither the last-item callback nor the
+     * footer's retry tap sends a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Stores taskId as an extra, but only a positive taskId actually opens the screen; any other
@@ -134,6 +139,13 @@
         // the end of the list.
         signInLv.addFooterView(mFootView, null, false);
         dismissFooterView();
+        // Tapping the failure text asks again for the page that failed; index was not advanced.
+        mFootView.findViewById(R.id.laod_failed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
         //下拉刷新
         ptSignIn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -147,11 +159,11 @@
         ptSignIn.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the last reply reported more pages, another page is loaded and appended.
-                // Otherwise the refresh indicator is stopped, a "no more" toast is shown and the
-                // footer is hidden.
+                // While the last reply reported more pages, another page is loaded and appended,
+                // unless one is already pending. Otherwise the refresh indicator is stopped, a
+                // "no more" toast is shown and the footer is hidden.
                 if (hasNext) {
-                    getSignInData(false);
+                    loadMore();
                 } else {
                     ptSignIn.onRefreshComplete();
                     showToast("没有更多了");
@@ -177,7 +189,10 @@
                 soltelorApplication.getInstance().getGid(), index, new NetUtils.ILoadingListener() {
                     @Override
                     public void onLoadingNoNetWork() {
-
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                            showFooterFailedView();
+                        }
                     }
 
                     @Override
@@ -187,6 +202,14 @@
 
                     @Override
                     public void onLoadingSuccess(int statusCode, JSONObject res) {
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                            if (statusCode == 200 && res != null) {
+                                dismissFooterView();
+                            } else {
+                                showFooterFailedView();
+                            }
+                        }
                         if (statusCode == 200 && res != null) {
                             LogUtils.d("--->res" + res);
                             try {
@@ -274,14 +297,20 @@
 
                     @Override
                     public void onLoadingFailure(int statusCode, Throwable error, JSONObject res) {
-
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                            showFooterFailedView();
+                        }
                     }
 
                     @Override
                     public void onLoadingFinish() {
                         // Runs after both refresh and load-more requests, so the pull-to-refresh
-                        // indicator is always stopped.
+                        // indicator is always stopped and a load-more never stays marked pending.
                         ptSignIn.onRefreshComplete();
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                        }
 
                     }
                 });
@@ -304,6 +333,27 @@
         View progressbar = mFootView.findViewById(R.id.loading_progressbar);
         progressbar.setVisibility(View.GONE);
         mFootView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the failure text, which can be tapped to retry.
+     */
+    protected void showFooterFailedView() {
+        mFootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        mFootView.findViewById(R.id.laod_failed).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page at the current index with the footer's progress bar shown. Does nothing
+     * while another load-more request is pending.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        showFooterView();
+        getSignInData(false);
     }
 
     /**
